The inference tests mostly check the one rule that a broadcast names, so a handler that also changes somebody else's rule would go unnoticed. The trigger and disable tests hold no second rule at all, the delete test keeps only a lone unrelated rule and expects no next content to survive, and an import never reports more than one rule. Extend the suite so that import, trigger, disable and delete are each shown to leave unrelated rules, their inference rows and unlisted next content exactly as they were, and so that rules imported together each get their own settings.

The question these tests leave open is how far each broadcast reaches. A trigger, a disable or a delete names particular rules, and an import reports a list of them. The assertions look closely at the rule that was named, and hardly at all at anything standing next to it.

The disable test shows this best. It writes one inference row and one rule for "wifi.learn", sends the disable intent with that key, and expects "enabled" and "Ena" to be 0 on those two rows. A handler whose update lost its key condition would set every row in both tables to 0, and the test would still pass, because there is no other row to look at.

The trigger test has the same hole. Once the threshold of 2 is reached it expects the inference row and the rule of "wifi.learn" to be disabled, and then turns to the importer broadcast. Nothing there would notice if a neighbouring rule had been disabled or counted as well. For a feature that learns from repeated events, counting against the wrong rule is a serious mistake, since it would lead to suggestions nobody's behaviour justifies.

The delete test does have an unrelated row, "other", but it is a weak witness. It has parent -1 and no children, so a handler that removed p together with every row that has any parent at all would leave exactly the one row the counts expect. The next-content check has a similar gap: it expects 0 rows afterwards, so emptying the whole table is indistinguishable from deleting the one listed name.

The import helper is limited in another way. The message carries parallel lists of keys, sources and results, yet importRule takes a single key and builds lists of length one. A handler that read only the first entry, or paired the second key with the first rule's settings, would look correct.

I want one notion that covers all of this: a bystander, meaning an enabled rule with its own inference row that no intent in the test mentions. I record both its rows before the broadcast and compare them afterwards. Comparing whole rows seems better than asserting on "enabled" and "Ena" alone, because a leak could land in the count, the suggested flag or a column I would not think to list. ContentValues compares by content, and the existing row helper already returns one, so the comparison needs no new machinery.

One trap in comparing snapshots is that row returns null when nothing matches, and two nulls are equal. A mistyped key would then make the check pass without testing anything. So the snapshot goes through a small step that insists the row exists, and the same step runs on the later read, which also means a bystander that was wrongly deleted fails with its key as the message.

Take the disable case with values. Suppose the handler disabled all rules. Today the test reads 0 for "wifi.learn" in both tables and passes. With the bystander "home.learn" present, its recorded inference row has "enabled" 1 and its rule row has "Ena" 1; after the faulty broadcast both read 0, and the comparison fails naming the inference row of home.learn. With a handler that respects the key, both rows come back equal and the original three assertions run as before.

For the trigger test I record the bystander at the very start, before the next content is published, and compare once the threshold has been reached. One comparison is enough: the snapshot predates every broadcast in the test, so a stray change made by the import or an earlier trigger would most likely still be in the row when I look.

In the delete test I give "other" a child, "o1", whose back pointer is the row id of "other". The survivors are then two rows in each table, so the expected counts become 2. That does not relax anything, because "other" and "o1" are both checked by key and compared in full; with two rows left and both accounted for, p, c1 and c2 must be gone. The faulty handler that removes every row with a parent now takes "o1" too and fails on the count, 1 against 2.

For next content I add a row named "home.next" that the delete message does not list. I write it straight into the table after "wifi.next" has been published, so the test does not depend on whether publishing one name keeps another. That is a separate question, and the delete test should not fail because of it. Afterwards exactly one row must remain and it must equal the recorded "home.next" row, which implies "wifi.next" is gone. The direct insert uses only the name and content columns; I expect the table to accept that, but it is worth checking on the first run.

For the import I let the helper take any number of keys and fill the source and result lists to the same length, with "2" and "true" for each as now. A call with one key builds the same three one-element lists as today, so existing callers are unaffected. Building the lists in the helper keeps them parallel by construction, which is better than asking each test to pass three lists that have to agree.

The new import test uses settings that differ on purpose: "wifi.learn" with a count of 3 and a link to wifi.next, "car.learn" with a count of 5 and a link to car.next. If the two were mixed up, "car.learn" would show a threshold of 3 or the wrong rule id. The bystander already has an inference row and is not in the message, so the total must be 3: one existing row and two written ones. A handler that stopped after the first entry leaves 2 and is caught even before that count, because "car.learn" has no inference row.

I considered putting a bystander into a shared setup method so that every test would have one, but that would shift the counts in tests that have no need of it and hide the extra rows from whoever reads them. Creating it by name at the top of the tests that use it keeps the data in view. I also leave the case of clearing all data alone, since that message is not aimed at particular rules and the idea of a bystander does not fit it in the same way.

@@ -105,14 +105,20 @@
     }
 
     /**
-     * The three lists are parallel, so index 0 of the key, source and result lists all describe
-     * the same imported rule.
-     */
-    private void importRule(String key) {
+     * Reports all the given rules as imported in one message. The three lists are parallel, so
+     * each index of the key, source and result lists describes one imported rule.
+     */
+    private void importRule(String... keys) {
+        ArrayList<String> sources = new ArrayList<String>();
+        ArrayList<String> results = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            sources.add("2");
+            results.add("true");
+        }
         HashMap<String, ArrayList<String>> info = new HashMap<String, ArrayList<String>>();
-        info.put(EXTRA_RULES_IMPORTED_KEY, new ArrayList<String>(Arrays.asList(key)));
-        info.put(EXTRA_RULES_IMPORTED_SOURCE, new ArrayList<String>(Arrays.asList("2")));
-        info.put(EXTRA_RULES_IMPORTED_RESULT, new ArrayList<String>(Arrays.asList("true")));
+        info.put(EXTRA_RULES_IMPORTED_KEY, new ArrayList<String>(Arrays.asList(keys)));
+        info.put(EXTRA_RULES_IMPORTED_SOURCE, sources);
+        info.put(EXTRA_RULES_IMPORTED_RESULT, results);
         deliver(new Intent(INTENT_RULES_IMPORTED).putExtra(EXTRA_RULES_IMPORTED_INFO, info));
     }
 
@@ -131,6 +137,44 @@
         return v;
     }
 
+    /** Like row, but the row has to exist, so that two absent rows never compare as equal. */
+    private ContentValues existingRow(Uri uri, String where, String arg) {
+        ContentValues v = row(uri, where, arg);
+        assertNotNull(arg, v);
+        return v;
+    }
+
+    /** Returns the inference row and then the rule row of the key, with all their columns. */
+    private ContentValues[] rowsOf(String key) {
+        return new ContentValues[] {
+                existingRow(InferenceTable.CONTENT_URI, "key = ?", key),
+                existingRow(Schema.RULE_TABLE_CONTENT_URI, "Key = ?", key)};
+    }
+
+    /**
+     * Adds the enabled rule "home.learn" with its own inference row, which no intent of a test
+     * names, and returns both rows for a later assertUntouched.
+     */
+    private ContentValues[] bystander() {
+        logic("home.learn", rule("home.learn", ""), -1);
+        return rowsOf("home.learn");
+    }
+
+    private void assertUntouched(String key, ContentValues[] before) {
+        ContentValues[] after = rowsOf(key);
+        assertEquals("inference row of " + key, before[0], after[0]);
+        assertEquals("rule row of " + key, before[1], after[1]);
+    }
+
+    /** Writes a next-content row directly, without publishing it, and returns the stored row. */
+    private ContentValues nextContent(String name) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        v.put("content", "<NEXT_CONTENT><NAME>" + name + "</NAME></NEXT_CONTENT>");
+        cr.insert(NextTable.CONTENT_URI, v);
+        return existingRow(NextTable.CONTENT_URI, "name = ?", name);
+    }
+
     private int count(Uri uri) {
         Cursor c = cr.query(uri, null, null, null, null);
         int n = c.getCount();
@@ -177,7 +221,30 @@
     }
 
     @Test
+    public void rulesImportedTogetherEachGetTheirOwnLogicRow() {
+        // The two rules differ in count and link, so settings given to the wrong rule show up.
+        ContentValues[] bystander = bystander();
+        long wifiId = rule("wifi.learn", "<COUNT>3</COUNT><LINK>wifi.next</LINK><REPEAT>0</REPEAT>");
+        long carId = rule("car.learn", "<COUNT>5</COUNT><LINK>car.next</LINK><REPEAT>0</REPEAT>");
+
+        importRule("wifi.learn", "car.learn");
+
+        ContentValues wifi = existingRow(InferenceTable.CONTENT_URI, "key = ?", "wifi.learn");
+        assertEquals(wifiId, (long) wifi.getAsLong(InferenceTable.FKRULE_ID));
+        assertEquals("wifi.next", wifi.getAsString(InferenceTable.NEXT_KEY));
+        assertEquals(3, (int) wifi.getAsInteger(InferenceTable.THRESHOLD_COUNT));
+        ContentValues car = existingRow(InferenceTable.CONTENT_URI, "key = ?", "car.learn");
+        assertEquals(carId, (long) car.getAsLong(InferenceTable.FKRULE_ID));
+        assertEquals("car.next", car.getAsString(InferenceTable.NEXT_KEY));
+        assertEquals(5, (int) car.getAsInteger(InferenceTable.THRESHOLD_COUNT));
+        // the two imported rules and the bystander, which was not in the message
+        assertEquals(3, count(InferenceTable.CONTENT_URI));
+        assertUntouched("home.learn", bystander);
+    }
+
+    @Test
     public void triggerCountsThenSuggestsNextRuleAtThreshold() {
+        ContentValues[] bystander = bystander();
         // The next content is stored before the rule is imported, so the suggestion at the
         // threshold can find "wifi.next". The threshold is 2 here.
         deliver(new Intent(CUSTOM_INTENT_NEXT_CONTENT).putExtra(EXTRA_NEXT_CONTENT, NEXT));
@@ -203,6 +270,9 @@
         assertEquals(0, (int) logic.getAsInteger(InferenceTable.ENABLED));
         assertEquals(0, (int) row(Schema.RULE_TABLE_CONTENT_URI, "Key = ?", "wifi.learn").getAsInteger("Ena"));
 
+        // Neither the counting nor the disabling may reach a rule that was not triggered.
+        assertUntouched("home.learn", bystander);
+
         Intent canned = lastBroadcast(RULES_IMPORTER_ACTION);
         assertEquals(8, canned.getIntExtra(RulesImporter.IMPORT_TYPE, 0));
         String xml = canned.getStringExtra(RULES_IMPORTER_EXTRA_XML);
@@ -216,7 +286,12 @@
         // InferLogic. Disabling must clear "enabled" in one table and "Ena" in the other.
         logic("wifi.learn", rule("wifi.learn", ""), -1);
 
+        ContentValues[] bystander = bystander();
+
         deliver(intent(CUSTOM_INTENT_DISABLE_RULE, "wifi.learn"));
+
+        // The other rule stays enabled in both tables.
+        assertUntouched("home.learn", bystander);
 
         assertEquals(0, (int) row(InferenceTable.CONTENT_URI, "key = ?", "wifi.learn").getAsInteger("enabled"));
         assertEquals(0, (int) row(Schema.RULE_TABLE_CONTENT_URI, "Key = ?", "wifi.learn").getAsInteger("Ena"));
@@ -225,24 +300,29 @@
 
     @Test
     public void deleteRuleRemovesRuleWithAllChildrenAndItsNextContent() {
-        // Parent p has two children that point back at it, and "other" is unrelated. Deleting p
-        // must remove p, c1 and c2 from both tables and the listed next content, leaving one row
-        // in each table and no next content.
+        // Parent p has two children that point back at it. "other" is an unrelated parent with
+        // its own child o1, and "home.next" is next content that is not listed. Deleting p must
+        // remove p, c1 and c2 from both tables and the listed next content, and nothing else.
         long parent = logic("p", rule("p", ""), -1);
         logic("c1", rule("c1", ""), parent);
         logic("c2", rule("c2", ""), parent);
-        logic("other", rule("other", ""), -1);
+        long other = logic("other", rule("other", ""), -1);
+        logic("o1", rule("o1", ""), other);
+        ContentValues[] otherBefore = rowsOf("other");
+        ContentValues[] childBefore = rowsOf("o1");
         deliver(new Intent(CUSTOM_INTENT_NEXT_CONTENT).putExtra(EXTRA_NEXT_CONTENT, NEXT));
+        ContentValues nextBefore = nextContent("home.next");
 
         deliver(new Intent(CUSTOM_INTENT_DELETE_RULE)
                 .putStringArrayListExtra(EXTRA_DELETE_RULE_INFERENCE, new ArrayList<String>(Arrays.asList("p")))
                 .putStringArrayListExtra(EXTRA_DELETE_RULE_NEXT_CONTENT, new ArrayList<String>(Arrays.asList("wifi.next"))));
 
-        assertEquals(1, count(InferenceTable.CONTENT_URI));
-        assertNotNull(row(InferenceTable.CONTENT_URI, "key = ?", "other"));
-        assertEquals(1, count(Schema.RULE_TABLE_CONTENT_URI));
-        assertNotNull(row(Schema.RULE_TABLE_CONTENT_URI, "Key = ?", "other"));
-        assertEquals(0, count(NextTable.CONTENT_URI));
+        assertEquals(2, count(InferenceTable.CONTENT_URI));
+        assertEquals(2, count(Schema.RULE_TABLE_CONTENT_URI));
+        assertUntouched("other", otherBefore);
+        assertUntouched("o1", childBefore);
+        assertEquals(1, count(NextTable.CONTENT_URI));
+        assertEquals(nextBefore, existingRow(NextTable.CONTENT_URI, "name = ?", "home.next"));
     }
 
     @Test
